The category test reads the student's stored categories only after Submit, so it would still pass if merely tapping a category joined it. It should also prove that choosing a category leaves the stored categories alone until Submit, since students may tap without committing.

In the present flow, studentJoinsAChatCategory taps "Board exam tips", taps "Submit", waits for the ConfirmDialog and only then reads the selected categories through the data manager. That single read proves where the student ends up, but not which tap took them there. If the sheet stored the choice on the first tap and Submit only showed the dialog, every assertion would still hold.

Suppose the student starts with no joined category and the sheet wrongly stores on tap. Under the present lines the final read gives a list holding only "Board exam tips", which equals the expected list, so the test passes. With a read on either side of the first tap, the earlier read gives an empty list and the later one gives "Board exam tips", so the comparison fails before Submit is tapped. With a correct sheet both reads give the empty list, and the final assertion still expects "Board exam tips" alone.

I compare the two reads instead of asserting an empty list before Submit, because the student may already have a category selected and the test should not depend on that starting value. I also keep the check inside this test. A separate test would have to make the home open the category screen for Kiran again, and whether the home does so after a completed join still has to be checked. The same expression is now needed three times, so it moves into a small private helper, joinedCategories, and the final assertion uses it too. The helper maps the categories to their names, so the earlier result is a list of its own that a later change of selection cannot alter.

There are two limits. The read comes straight after the tap, so a join that the tap started in the background could in principle arrive too late to be caught. The check also relies on fetchCategories returning stored state and not the objects that the sheet marks as chosen. The existing comment about the read suggests this, but it still has to be checked by running the test.

@@ -52,6 +52,14 @@
      */
     private fun View.tap(text: String) = views(this).filterIsInstance<TextView>().single { it.text.toString() == text }.performClick()
 
+    /**
+     * The names of the categories the data manager gives as selected for the signed-in student.
+     * Each call fetches again and returns a list of its own, so a result taken before a tap can be
+     * compared with one taken after it.
+     */
+    private fun joinedCategories() =
+        app.getDataManager().fetchCategories().blockingGet().categories!!.filter { it.selected }.map { it.name }
+
     /** The screen of this class that the student home opens for Kiran. */
     private fun openedFromHome(screen: Class<*>): Intent {
         signIn(KIRAN)
@@ -75,14 +83,17 @@
         // The category names load asynchronously, so both must be shown before a tap can find its
         // text.
         assertTrue(AppDriver.settle { sheet.requireView().texts().containsAll(listOf("Class 10 doubts", "Board exam tips")) })
+        // Choosing a category must not join it yet: what is stored stays as it was until Submit.
+        // The starting value is read, not assumed, as the student may have joined one before.
+        val joinedBefore = joinedCategories()
         sheet.requireView().tap("Board exam tips")
+        assertEquals(joinedBefore, joinedCategories())
         sheet.requireView().tap("Submit")
         assertTrue(AppDriver.settle { ShadowDialog.getLatestDialog() is ConfirmDialog })
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("You have joined Board exam tips"))
         // Read back through the data manager rather than the UI, so this proves the join reached
         // the stored categories and that only the tapped one is selected.
-        val joined = app.getDataManager().fetchCategories().blockingGet().categories!!.filter { it.selected }.map { it.name }
-        assertEquals(listOf("Board exam tips"), joined)
+        assertEquals(listOf("Board exam tips"), joinedCategories())
     }
 
     @Test
